The add-members list shows each member's full name as plain text, so a screen that lets people search or filter has no way to show which part of a name matched. Let the screen hand the list a search text, and show every occurrence of it in the names in bold, ignoring case and any spaces around the text. Changing the text should update the rows on screen without loading the photos again. With no text given, names must look as they do today, and existing callers must work unchanged.

The row title is currently set straight from `member.full_name`, and the adapter's only constructor argument is the `MemberClickListener`. A screen with a search box therefore has no way to tell the rows what the user typed. It could filter the paged data, but it could not show why a given row is in the result, and that matters most when the match sits in the middle of a long name.

I want the text to be a mutable property on the adapter, not a constructor argument. The text changes with every keystroke while the adapter lives on, and `AddMembersToChannelFragment` builds its adapter lazily with only itself as the argument. A property called `highlightText` that defaults to an empty string leaves that call compiling as it is, and nothing is emphasised until somebody sets it. Putting the match into `WorkspaceMemberObject` would be worse: items are diffed by full equality, so every keystroke would turn every affected member into a different item.

Setting the property has to refresh rows that are already bound. A plain `notifyItemRangeChanged` would do that, but it would run the full bind, which calls `loadCroppedImage` for each visible row on every keystroke. Only the title depends on the text, so I pass a private marker object, `TITLE_PAYLOAD`, and override the `onBindViewHolder` overload that takes payloads, so that it sets just the title. The header comment says that each bind attaches a new `WorkspaceMemberJoinClick`. That stops being true for title-only binds, so the comment has to say "full bind". The handler from the last full bind stays in place, which is fine because the member has not changed.

The payload check needs care. Paging can send change payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its photo, selection look and click handler. The title-only path is therefore safe only when the list is non-empty and every entry in it is my marker. In all other cases I call `super`, which goes on to the ordinary two-argument bind. Checking only that the payload list is non-empty would leave newly loaded rows half filled.

For the emphasis I choose a bold `StyleSpan` over a colour. Selected rows are tinted with `#4D00D387`, and a highlight colour would have to stay readable both on that tint and on a row without a background. Bold does not depend on the background. It does assume that the title style in the layout is not already bold, which still has to be checked.

Take a member named "Anna Hannan" and the text " an ". Today the title is the plain string, whatever the user has typed. With the new code the setter trims the text to "an", and the search ignores case and continues from the end of each match, so the bold ranges are 0 to 2, 6 to 8 and 9 to 11, with the end excluded. With the text "xyz" the first search returns -1 and the name comes back untouched, without a `SpannableString` being created. An empty text also returns the name as it is. That check is needed for more than speed, because an empty search string matches everywhere and the loop would never advance.

Some smaller cases remain. The helper accepts a null name and returns null, so the title assignment behaves as before if `full_name` can be null. Setting a text that is equal after trimming returns early, so typing a trailing space rebinds nothing. Because the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, which holds for an ordinary text listener.

A test should pin the three ranges for "Anna Hannan", the plain result for an empty text and for one that does not match, and the trimming. It should also bind once with only the marker and check that the photo is left alone, then bind with the marker plus a foreign payload and check that the whole row is filled.

@@ -1,13 +1,18 @@
 /*
  * Shows paged workspace members as tappable rows with photo and name, marking selected members
  * with a background tint and a visible left image. Items are diffed by full equality, so a member
- * whose isSelected flips is replaced rather than updated in place. Each bind attaches a new
+ * whose isSelected flips is replaced rather than updated in place. Parts of a name that match
+ * highlightText are bold, and changing that text rebinds titles only. Each full bind attaches a new
  * WorkspaceMemberJoinClick built from 500L, the holder and the member, and the listener given to
  * the adapter is passed to every holder.
  */
 package workspace
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
 class ChannelParticipantAdapter(
     private val listener: MemberClickListener
 ) : PagingDataAdapter<WorkspaceMemberObject, RecyclerView.ViewHolder>(ParticipantDiffCallback.DIFF_CALLBACK) {
+
+    // Text shown in bold wherever it occurs in a member name, ignoring case. Empty means none.
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            // Only the titles depend on this text, so the photos are not loaded again.
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
     class ParticipantDiffCallback : DiffUtil.ItemCallback<WorkspaceMemberObject>() {
 
@@ -54,7 +69,7 @@
         getItem(position)?.let { member ->
 
             viewHolder.binding.ivProfilePicture.loadCroppedImage(member.photo, null, null, true)
-            viewHolder.binding.titleText.text = member.full_name
+            viewHolder.binding.titleText.text = highlightMatches(member.full_name)
             // Both branches set the background and the image visibility so that a recycled row
             // never keeps the selected look of an earlier member.
             if(member.isSelected) {
@@ -71,6 +86,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, and those rows need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as WorkspaceInviteViewHolder
+        getItem(position)?.let { member ->
+            viewHolder.binding.titleText.text = highlightMatches(member.full_name)
+        }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty text would match at every index, so it must not reach the loop.
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    private companion object {
+        val TITLE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The root view and the binding are both passed, so the holder can reach child views
         // through the binding.
